The detail screen's interactor does more work than it needs on its busiest paths. Every page load leaves its finished observer in the shared container until the next search or teardown, so long scrolling sessions pile up dead entries. Each search throws the container away and allocates a new one. A request made after teardown still starts before it is cancelled. The interactor should track only requests still in flight, reuse its container across searches, and not start work whose results would be dropped. Callers should see the same results and errors as today.

Both request methods share one pattern. They read the token, build an observable from SurahRestModel and create an anonymous DisposableObserver. Then they call subscribe and afterwards add the observer to the CompositeDisposable captured in a local. Nothing removes an observer from that container when its request ends. onComplete is empty and onError only prints the stack trace, maps the error and forwards it. So a finished observer stays in the container until onRestartDisposable or onDestroy disposes everything.

That matters because of how the presenter drives the interactor. It calls callGetSurahAPI for successive page numbers, and it calls onRestartDisposable followed by callSearchAPI or callGetSurahAPI with page 1 whenever the search changes. In a session where the user pages through twenty pages without searching, the container ends up holding twenty observers whose requests finished long ago. Each one keeps a reference back to the interactor. The next dispose has to walk all of them even though only the last one, at most, is still running. Under the new code each observer removes itself from the container in onComplete and onError, so after those twenty pages the container holds nothing, or one entry if a page is still loading.

The observer has to remove itself from the container it joined, not whatever the field holds at that moment. The methods already copy the field into a local named disposable, and that local is effectively final, so the anonymous class can call disposable.remove(this) directly. remove also disposes the observer, which is harmless after a terminal event. If the container has since been cleared or disposed, remove finds nothing and does nothing. In onError I call it first, before the error is mapped. The rest of the method still runs, so onFailedAPI receives the same code and message as before: the RestException's code with its message or "There is an error", and 999 with String.valueOf of the message for anything else.

Self-removal exposes an ordering problem. Today subscribe runs before add. If a source completes during subscribe, for example from a cached response, onComplete would try to remove an observer that has not been added yet. The add that follows would then put a finished observer into the container for good. So the observer now joins the container first and subscribes second. That is the usual RxJava order, and every terminal event then happens while the observer is already tracked.

Swapping the order also helps after teardown. Today, after onDestroy, a call still subscribes, which probably fires the network request. Only the add that follows disposes the observer, so the response is fetched and thrown away. With add first, the disposed container disposes the observer immediately. DisposableObserver then disposes the upstream it receives in onSubscribe. A source that checks for disposal, as REST adapters for RxJava probably do, never issues the request. The output saw nothing in that case before and sees nothing now, so callers lose only wasted network work. I rewrite the comment above the subscribe in callGetSurahAPI to describe this, and callSearchAPI gets a short comment pointing to it.

The second cost sits on the search path. onRestartDisposable disposes the container and allocates a new one on every search. CompositeDisposable already offers clear, which disposes every tracked disposable and leaves the container open for new ones. So when the container is still live, clear is enough, and a run of five searches reuses one instance instead of creating five. I keep the replacement only for the case where the container has already been disposed, which means onDestroy ran. That matches today's behaviour exactly. Before, dispose on a disposed container did nothing and a fresh one took its place, so a restart after teardown still produced a usable container. Clearing a disposed container would leave it dead and change what later calls do.

I considered making the field final and always calling clear, but that breaks the restart-after-destroy case above. I also considered keeping only the latest observer in a single slot. That would break paging, where a new page request should not cancel one that is still loading, and it would change which callbacks reach the output. The CompositeDisposable stays. It just stops holding finished work and stops being reallocated.

Reusing the container keeps the local-copy pattern safe. Observers that were live at a restart are disposed by clear and receive no terminal events, so they never call remove on the reused container. A new observer joins the same instance and removes only itself. The field comment now says the container tracks requests in flight and is cleared in place. The onDestroy comment now says that a later observer is disposed before it subscribes, until a restart replaces the container.

For tests I would check the following with a subject or a synchronous observable. After a page request completes, a following onRestartDisposable disposes nothing, which can be checked through CompositeDisposable.size being zero. After an error, onFailedAPI still receives code 999 and the text "null" for an exception without a message. A source that completes synchronously inside subscribe leaves the container empty. After onDestroy, a call to callGetSurahAPI delivers nothing and its upstream is disposed. After onDestroy and then onRestartDisposable, a new search delivers its list to onSuccessGetNews as before.

The public surface stays the same. The constructor, the four contract methods, getOutput and setOutput keep their signatures, and the presenter's calls compile and behave as before. onNext and the null check on the output are unchanged, so results still go to onSuccessGetNews for both pages and searches.

@@ -30,8 +30,10 @@
      */
     private HisnulMuslimDetailContract.InteractorOutput output;
     /**
-     * This is not final because onRestartDisposable swaps in a new instance. Callers copy it into
-     * a local before subscribing, so each observer joins the container current at call time.
+     * Tracks the requests still in flight. Each observer removes itself when it terminates, so a
+     * long run of page loads leaves no finished observers behind. onRestartDisposable clears this
+     * in place and only swaps in a new instance once onDestroy has disposed it. Callers copy it
+     * into a local before subscribing, so each observer joins and leaves the same container.
      */
     private CompositeDisposable disposable;
     private final AppSession appSession;
@@ -51,12 +53,15 @@
         Observable<List<Surah>> detail = restModel.getDetail(token, idSurah, page);
         DisposableObserver<List<Surah>> observer = new DisposableObserver<List<Surah>>() {
             public void onComplete() {
+                // The request is finished, so the container no longer needs to hold it.
+                disposable.remove(this);
             }
 
             // A RestException keeps its own error code and falls back to a fixed message when it
             // has none. Any other error gets code 999, and its message goes through
             // String.valueOf, so an exception with no message reports the text "null".
             public void onError(Throwable e) {
+                disposable.remove(this);
                 e.printStackTrace();
                 int errorCode;
                 String message;
@@ -85,11 +90,12 @@
                 }
             }
         };
-        // The subscription happens before the add, so the request is already started. If onDestroy
-        // has disposed the container, the add disposes the observer at once and no later callback
-        // reaches the output.
+        // The observer joins the container before it subscribes. If onDestroy has disposed the
+        // container, the add disposes the observer at once, so the upstream is disposed as soon
+        // as it subscribes and no callback reaches the output. Adding first also lets an observer
+        // that terminates during subscribe remove itself.
+        disposable.add(observer);
         detail.subscribe(observer);
-        disposable.add(observer);
     }
 
     @Override
@@ -103,9 +109,11 @@
         Observable<List<Surah>> searchResult = restModel.searchAyah(token, idSurah, search);
         DisposableObserver<List<Surah>> observer = new DisposableObserver<List<Surah>>() {
             public void onComplete() {
+                disposable.remove(this);
             }
 
             public void onError(Throwable e) {
+                disposable.remove(this);
                 e.printStackTrace();
                 int errorCode;
                 String message;
@@ -134,8 +142,9 @@
                 }
             }
         };
+        // Joins the container before subscribing, for the same reasons as in callGetSurahAPI.
+        disposable.add(observer);
         searchResult.subscribe(observer);
-        disposable.add(observer);
     }
 
     public final HisnulMuslimDetailContract.InteractorOutput getOutput() {
@@ -144,15 +153,21 @@
 
     @Override
     public void onDestroy() {
-        // Disposes every tracked request and leaves the container disposed, so any request started
-        // after this is disposed as soon as it is added.
+        // Disposes every tracked request and leaves the container disposed, so an observer added
+        // after this is disposed before it subscribes, until onRestartDisposable replaces the
+        // container.
         this.disposable.dispose();
     }
 
     @Override
     public void onRestartDisposable() {
-        this.disposable.dispose();
-        this.disposable = new CompositeDisposable();
+        // Clearing disposes every tracked request but keeps the container usable, so a run of
+        // searches reuses one instance. Only a container that onDestroy disposed is replaced.
+        if (this.disposable.isDisposed()) {
+            this.disposable = new CompositeDisposable();
+        } else {
+            this.disposable.clear();
+        }
     }
 
     public final void setOutput(HisnulMuslimDetailContract.InteractorOutput output) {
